A share through the optional module is supposed to end in a result code, never a crash. Today that fails when the module is packaged but something it depends on is missing, or its own setup breaks: the error passes straight through both share handlers, and the listener hears nothing. Such a share should give the listener the same -2 result as any other failed share, for links and images alike. The log should also say what actually went wrong, including when the module cannot be loaded at all. Existing result codes and texts stay as they are.

The class comment promises a result code instead of a crash when the module is not packaged, and the file header extends that to a failed invocation. For a failed invocation, the code keeps the promise only for failures that reach the handler as subclasses of Exception. Both shareImage and shareLink look up a static method, invoke it with a null receiver, and catch Exception around the pair. Anything that is an Error and arises outside the body of the called method goes past that handler.

Such errors are realistic for an optional module. The class itself can be packaged while a library it refers to is not. In that state getDeclaredMethod may have to resolve types that do not exist, which raises NoClassDefFoundError. The class literal in the getter does not initialize the class either, so a broken static initializer first shows itself at invoke, as an ExceptionInInitializerError thrown directly and not wrapped. Both are LinkageErrors, neither is an Exception, and both would travel up through share to whoever called it.

SDKManager calls KaKaoUtil.share with the activity, the share info and the listener, and share returns void. The listener is therefore the only way for that caller to learn the outcome. With an escaping error it gets no callback, and the app probably goes down on the spot, which is exactly the case the bridge exists to prevent.

The second weakness is in what gets logged. When the called method itself throws, reflection wraps the throwable in an InvocationTargetException, and that wrapper has no message of its own. Both handlers log e.getMessage(), so for the most interesting failure the log says null. The listener gets a deliberately general text, so the log is the only place where the cause could appear, and today it does not.

The getter has a related gap. It throws a null ClassNotFoundException under if (false) just so the compiler accepts a handler for it. Nothing in that try block can really raise that checked exception, so the handler with the "return null" message never runs. A missing class arrives as NoClassDefFoundError and lands in the Throwable handler, which returns null silently. I want the message in the handler that actually runs, with the throwable appended, and then the artificial throw has no reason to exist.

I could simply widen the catch in both handlers, but the two methods already differ only in the name of the target method and a log word, and every correction would have to be made twice. I prefer one path that takes the method name. The dispatch in share then states the mapping directly: types 1 and 3 use shareText, type 2 uses shareImage, and the else branch for other types keeps its own -2 answer. The remark that links go to shareText and not to something called shareLink belongs beside that choice, so it moves there.

I split the path in two. callModule does the reflection and returns null when the method has returned, or a short description when it has not. dispatchShare logs the description and gives the listener its -2. This keeps the two kinds of failure apart: a module that ran and raised something, and a module method that was never reached. It also leaves a single place that reports a failure, whatever caused it.

For the width of the catch I choose Exception and LinkageError, not Throwable. LinkageError covers missing classes, failed initializers and incompatible class changes, which are the ways a badly packaged module breaks. An OutOfMemoryError raised by the lookup itself is no statement about the module, and I would not translate it into a share result. One raised inside the called method arrives wrapped and is reported today as well, so nothing changes there. The getter keeps its broad Throwable handler, because its contract is to answer null.

Take a share of type 2 where the module's static initializer throws IllegalStateException with the message "no config". Under the present lines invoke throws ExceptionInInitializerError, the Exception handler does not match, nothing is logged there and the listener is not called. Under the new lines the log reads "shareImage could not be called: java.lang.ExceptionInInitializerError, cause: java.lang.IllegalStateException: no config", and the listener receives -2 with the existing open-error text. I add the cause to this message because the initializer error alone would say very little.

Now take a share of type 1 where shareText runs and throws IllegalStateException with the message "no session". At present the handler logs "KaKaoUtil shareLink invoke exception:null" and reports -2. Afterwards the log reads "shareText raised java.lang.IllegalStateException: no session", and the listener gets the same -2 and the same text. A missing or non-static method also still ends in that result, since NoSuchMethodException and the NullPointerException from the null receiver are both covered by the Exception part of the catch.

One behaviour I leave alone on purpose. If the module reports to the listener and then throws, the listener hears a second result, today and afterwards. Preventing that would mean wrapping the listener, which changes the object the module receives and is a separate decision. The success path also stays as it is: when the method returns normally, the bridge reports nothing and the module answers for itself through the listener it was given.

Tests should pin the result for each failure: a target class without the method, one with a non-static method, one whose method throws, and one whose static initializer throws, each giving exactly one -2 with the unchanged text if the target has not reported anything first. The initializer case is the one that fails today. Because dispatchShare takes the class as a parameter, small stand-in classes with the right signature are enough, reached by reflection since it is private. A further check should confirm that a method that returns normally adds no result from the bridge, and that types 1 and 3 reach shareText while type 2 reaches shareImage.

@@ -1,9 +1,10 @@
 /*
  * Routes KaKao share requests to ThirdKaKaoUtil when that class can be loaded, and turns an absent
  * module, an unsupported type or a failed invocation into a -2 result on the caller's listener.
- * share resolves the class, dispatches on ShareInfo type to a link or image handler, and each
- * handler calls a static method of matching signature by reflection. Nothing is cached, so the
- * lookup is repeated for each share.
+ * share resolves the class and maps the ShareInfo type to the name of a static module method,
+ * which one common path looks up and calls by reflection. A class that is present but cannot be
+ * linked or initialized counts as a failed invocation. Nothing is cached, so the lookup is
+ * repeated for each share.
  */
 package com.ralsatec.global.reflect;
 
@@ -16,9 +17,12 @@
 import com.ralsatec.global.third.kakao.ThirdKaKaoUtil;
 import com.ralsatec.global.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Bridges to the optional KaKao module through class lookups and reflection. When that module is
- * not packaged, callers get a result code instead of a crash.
+ * not packaged, or is packaged without something it depends on, a share ends in a result code
+ * instead of a crash.
  */
 public class KaKaoUtil {
     private static final String TAG = "hgsdk." + KaKaoUtil.class.getSimpleName();
@@ -45,16 +49,10 @@
      */
     public static Class<?> getThirdKaKaoUtil() {
         try {
-            // lets the compiler accept the ClassNotFoundException handler below
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             Logger.d(TAG, "getThirdKaKaoUtil");
             return ThirdKaKaoUtil.class;
-        } catch (ClassNotFoundException e) {
-            Logger.d(TAG, "getThirdKaKaoUtil...return null");
-            return null;
         } catch (Throwable th) {
+            Logger.d(TAG, "getThirdKaKaoUtil...return null:" + th);
             return null;
         }
     }
@@ -70,35 +68,45 @@
         // Types 1 and 3 both go to the text path and type 2 to the image path. For example, type 4
         // ends in the else branch with -2 "not support share type!".
         if (type == 1 || type == 3) {
-            shareLink(activity, thirdKaKaoUtil, shareInfo, onResultListener);
+            // Links reach the module's static shareText method, not a method named shareLink.
+            dispatchShare(activity, thirdKaKaoUtil, "shareText", shareInfo, onResultListener);
         } else if (type == 2) {
-            shareImage(activity, thirdKaKaoUtil, shareInfo, onResultListener);
+            dispatchShare(activity, thirdKaKaoUtil, "shareImage", shareInfo, onResultListener);
         } else {
             onResultListener.onResult(Global.getInstance().buildShareRetParams(-2, "not support share type!"));
         }
     }
 
-    private static void shareImage(Activity activity, Class<?> cls, ShareInfo shareInfo, OnResultListener onResultListener) {
-        try {
-            // The null receiver requires shareImage to be static with exactly (Activity,
-            // ShareInfo, OnResultListener). A lookup failure, a non-static method or an exception
-            // raised inside it is caught as Exception.
-            cls.getDeclaredMethod("shareImage", new Class[]{Activity.class, ShareInfo.class, OnResultListener.class}).invoke(null, new Object[]{activity, shareInfo, onResultListener});
-        } catch (Exception e) {
-            Logger.d("KaKaoUtil shareImage invoke exception:" + e.getMessage());
-            // Reported only when reflection fails. Otherwise the target gets the listener and
+    /**
+     * Hands one share to the named module method. A method that cannot be called, or that throws,
+     * gives the listener a -2 result, whichever share type it serves.
+     */
+    private static void dispatchShare(Activity activity, Class<?> cls, String methodName, ShareInfo shareInfo, OnResultListener onResultListener) {
+        String failure = callModule(cls, methodName, new Object[]{activity, shareInfo, onResultListener});
+        if (failure != null) {
+            Logger.d(TAG, methodName + " " + failure);
+            // Reported only when the call fails. Otherwise the target gets the listener and
             // reports its own outcome.
             onResultListener.onResult(Global.getInstance().buildShareRetParams(-2, "open kakao error"));
         }
     }
 
-    private static void shareLink(Activity activity, Class<?> cls, ShareInfo shareInfo, OnResultListener onResultListener) {
+    /**
+     * Calls a static module method that takes (Activity, ShareInfo, OnResultListener). Returns
+     * null once the method has returned, otherwise a description of what went wrong.
+     */
+    private static String callModule(Class<?> cls, String methodName, Object[] args) {
         try {
-            // Links reach the module's static shareText method, not a method named shareLink.
-            cls.getDeclaredMethod("shareText", new Class[]{Activity.class, ShareInfo.class, OnResultListener.class}).invoke(null, new Object[]{activity, shareInfo, onResultListener});
-        } catch (Exception e) {
-            Logger.d("KaKaoUtil shareLink invoke exception:" + e.getMessage());
-            onResultListener.onResult(Global.getInstance().buildShareRetParams(-2, "open kakao error"));
+            // The null receiver requires a static method with exactly these parameter types.
+            cls.getDeclaredMethod(methodName, new Class[]{Activity.class, ShareInfo.class, OnResultListener.class}).invoke(null, args);
+            return null;
+        } catch (InvocationTargetException e) {
+            // Raised inside the module method. The wrapper has no message of its own, only a cause.
+            return "raised " + e.getCause();
+        } catch (Exception | LinkageError e) {
+            // The method was never reached: it is absent or not static, or the class lacks
+            // something it needs to be linked or initialized.
+            return "could not be called: " + e + ", cause: " + e.getCause();
         }
     }
 }
